A label in size mode 4 keeps its fixed width however long its text is. Plain text breaks only at newlines, so one long sentence becomes a single line that runs past the label's edge. Add an opt-in way to prepare such a label, called as prepareWrapped(ctx, frc), that breaks long plain-text lines between words to fit the room left by the insets and by an icon beside the text. A word too wide on its own stays whole. HTML text, labels in other size modes and everyone calling prepare must get exactly what they get today.

The need comes from two facts in prepare that do not fit together. Its comment says that size mode 4 uses fixedWidth and fixedHeight instead of the measured size, so the outer size of such a label ignores the text. The text, however, is cut only at newlines: each piece found in the loop becomes one TextLine, and whatever follows the last newline becomes one more. Nothing compares a line's width with the space it has.

For a short caption that is fine. For a sentence in a narrow fixed label, the line is simply wider than the label. The only remedy today is to put newlines into the text by hand, and those are wrong again as soon as the font or the fixed width changes.

Take a font where every character is 6 units wide, a fixedWidth of 70, left and right insets of 2 each, no icon, and the text "alpha beta gamma". There is no newline, so the loop adds nothing and the tail adds one TextLine of 16 characters, 96 units wide. The room inside the insets is 66. The line is 30 units too long, and ctx.lines holds that single TextLine.

With wrapping, the same label first measures the whole text at 96, sees that it exceeds 66, and starts trying breaks. "alpha" is 30 and fits, "alpha beta" is 60 and fits, "alpha beta gamma" is 96 and does not. So the first line is "alpha beta" and the second is "gamma" at 30. ctx.lines then holds a list of two, which is a form prepare already stores for text with newlines, so the code that reads it probably needs no change.

An icon beside the text makes the room smaller. With a 16 wide icon and a gap of 4 in the same label, 66 becomes 46. "alpha beta" at 60 no longer fits, and the result is three lines: "alpha", "beta" and "gamma". For horizontal positions 2, 32 and 64 the icon is stacked with the text and takes no width, so the room stays at 66. This grouping has to agree with the way prepare adds icon space for labels that are not fixed, and that is worth checking side by side in review.

I want this to be opt-in. PaintDelegate calls prepare with a context and a FontRenderContext, and its labels must not reflow because of a new feature. So prepare keeps its signature and passes a wrap width of 0, which means no limit, into a private method holding the present body. A second entry point, prepareWrapped, passes the computed width instead.

A switch stored on the renderer would be the other obvious shape, but I do not like it. The header comment says that all of this goes through one shared instance, though PaintDelegate creates its own, so a flag there would change every label prepared through the same instance at once, and two users of it with different wishes would overwrite each other. A property on the context would be per label, but that means widening another class for something only the preparation step needs. A separate call keeps the renderer free of state, and the outcome lives in ctx.lines where the lines already live.

The price is that the last preparation wins: if somebody calls prepare on a label after prepareWrapped, the unbroken lines come back. That follows from both writing the same field, and I say it in the method's comment so that nobody is surprised by it.

For finding break positions I use BreakIterator.getLineInstance from the standard library. Splitting on spaces would be shorter, but it misses hyphens and scripts that do not put spaces between words. Each candidate is measured as a whole TextLine, since the width of a run of text need not equal the sum of its words. That creates more TextLine objects than a clever scheme would, yet label texts are short, and a line that already fits costs exactly one, as it does now.

White space needs care. The space at a break must not count toward the width, otherwise a right-aligned line would sit one space too far left, so it is dropped from the end of each piece. At least one character is always kept, because the comment in the loop notes that TextLayout rejects an empty string. A blank line, already replaced by a single space, therefore survives at any width. Indentation at the start is kept together with the first word; otherwise a deep indent before a long word would leave a line with nothing visible on it.

A single word can be wider than the room. I accept the first candidate regardless of its width, so "internationalization", 120 units in the example font, gets a line of its own and still overflows 66. Cutting inside words without a hyphen reads badly in a label, and accepting the first piece also guarantees that every round moves forward, so the loop ends.

If insets and icon use up the whole fixed width, the computed room is 0 or negative, and I clamp it to 0. That falls back to unbroken lines, the same as prepare. Breaking after every word would be the alternative, but with no room at all neither result is right, and the familiar one is the less surprising. Height is untouched: more lines can run past fixedHeight, just as a text with many newlines can today. Clipping them is a different question.

Labels in other size modes get 0 as well, because their size follows the text and there is no fixed width to wrap to; for them prepareWrapped and prepare agree. HTML text should leave the method before any splitting happens, so the wrap width never reaches it. The closing setSize call keeps its place, and in mode 4 it still receives the fixed size whatever the number of lines.

A test should build a mode 4 context and compare both entry points. With prepare, "alpha beta gamma" must give one TextLine; with prepareWrapped, every line made of more than one word must be no wider than the room, and the words must come back in order. Since real fonts differ, the fixed width should be derived from measured TextLine widths, not from constants. Further cases worth pinning down are an icon beside and above the text, an explicit newline inside a long text, a blank line between two paragraphs, a single overlong word, a width smaller than the insets, and equal results from both calls in a size mode other than 4.

@@ -2,9 +2,11 @@
  * Measures, lays out, hit-tests and paints a node label made of optional text and an optional
  * icon, through one shared instance. prepare splits plain text into TextLine objects, or sizes
  * HTML text with a scratch JLabel, stores the lines in ctx.lines and sets the label size from
- * text, icon, gap and insets. layoutIcon and layoutText place icon and text relative to each other
- * inside the insets, using the text size from measureContent. getContentBounds, the bounds methods
- * and paint all build on those positions and read ctx.lines, so prepare has to run first. Several
+ * text, icon, gap and insets. prepareWrapped does the same, but also breaks plain-text lines that
+ * are too wide for a label of fixed size. layoutIcon and layoutText place icon and text relative to
+ * each other inside the insets, using the text size from measureContent. getContentBounds, the
+ * bounds methods and paint all build on those positions and read ctx.lines, so prepare or
+ * prepareWrapped has to run first. Several
  * steps pass one point buffer from Scratch.get() to successive calls, so each result must be read
  * before the next call overwrites it.
  */
@@ -20,6 +22,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 import javax.swing.Icon;
@@ -469,6 +472,57 @@
      * fixedHeight instead and adds no icon space or insets.
      */
     public void prepare(ToolContext ctx, FontRenderContext frc) {
+        this.prepareLines(ctx, frc, 0.0);
+    }
+
+    /**
+     * Like prepare, but in size mode 4 plain-text lines that are too wide for the fixed width are
+     * broken between words. In other size modes, and for HTML text, the result is the same as that
+     * of prepare. The broken lines live only in ctx.lines, so a later call of prepare puts the
+     * unbroken ones back.
+     */
+    public void prepareWrapped(ToolContext ctx, FontRenderContext frc) {
+        this.prepareLines(ctx, frc, this.getWrapWidth(ctx));
+    }
+
+    /**
+     * Returns the width left for text in a label of size mode 4, or 0 when lines must not be
+     * broken: in any other size mode, or when insets and icon leave no room. Example: fixedWidth
+     * 70, insets 2 on both sides, icon 16 wide and gap 4 give 46 beside the icon and 66 when icon
+     * and text are stacked.
+     */
+    private double getWrapWidth(ToolContext ctx) {
+        if (ctx.getSizeMode() != 4) {
+            return 0.0;
+        }
+
+        Insets insets;
+        if (ctx.insets != null) {
+            insets = ctx.insets;
+        } else {
+            insets = ToolContext.DEFAULT_INSETS;
+        }
+
+        double available = ctx.fixedWidth - (double)(insets.left + insets.right);
+        if (ctx.icon != null) {
+            // Positions 2, 32 and 64 stack icon and text, so only the others cost width.
+            switch(ctx.horizontalPosition) {
+                case 2:
+                case 32:
+                case 64:
+                    break;
+                default:
+                    available -= (double)(ctx.icon.getIconWidth() + ctx.iconGap);
+            }
+        }
+
+        return Math.max(available, 0.0);
+    }
+
+    /**
+     * Does the work of prepare and prepareWrapped. A wrapWidth of 0 leaves all lines unbroken.
+     */
+    private void prepareLines(ToolContext ctx, FontRenderContext frc, double wrapWidth) {
         TextLine line;
         boolean logDebug = NodeRealizer.debugFlag;
         double w = 0.0;
@@ -499,7 +553,7 @@
 
             // Each pass cuts one line off before a newline; the part after the last newline is
             // added after the loop only if it is non-empty. Example: "a\n\nb" gives "a", " " and
-            // "b", while "a\n" gives only "a".
+            // "b", while "a\n" gives only "a". addLines may break each of these lines further.
             for(text = ctx.text; !done; done = newlineIndex < 0) {
                 newlineIndex = text.indexOf("\n");
                 String s = null;
@@ -520,15 +574,14 @@
                         s = " ";
                     }
 
-                    line = new TextLine(s, ctx.font, frc);
-                    lines.add(line);
+                    this.addLines(lines, s, ctx, frc, wrapWidth);
                     text = text.substring(newlineIndex + 1);
                 }
             }
 
             if (!logDebug) {
                 if (text.length() > 0) {
-                    lines.add(new TextLine(text, ctx.font, frc));
+                    this.addLines(lines, text, ctx, frc, wrapWidth);
                 }
 
                 // Same measure as measureContent: the widest line and the sum of the line heights.
@@ -637,6 +690,53 @@
         }
 
         ctx.setSize(w, h);
+    }
+
+    /**
+     * Adds the non-empty text s to lines, as one TextLine if it fits into wrapWidth or wrapWidth is
+     * 0, and otherwise as several, each holding as many words as fit. A single word wider than
+     * wrapWidth is kept whole on a line of its own.
+     */
+    private void addLines(ArrayList<TextLine> lines, String s, ToolContext ctx, FontRenderContext frc, double wrapWidth) {
+        TextLine whole = new TextLine(s, ctx.font, frc);
+        if (wrapWidth <= 0.0 || whole.width <= wrapWidth) {
+            lines.add(whole);
+            return;
+        }
+
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(s);
+        int start = 0;
+        while(start < s.length()) {
+            // Indentation stays with the word after it, so it never ends up alone on a line.
+            int word = start;
+            while(word < s.length() - 1 && Character.isWhitespace(s.charAt(word))) {
+                ++word;
+            }
+
+            TextLine fitting = null;
+            int end = s.length();
+            for(int next = breaks.following(word); next != BreakIterator.DONE; next = breaks.next()) {
+                // White space at the break is dropped, so it does not disturb the alignment. One
+                // character always remains, because TextLayout rejects an empty string.
+                int textEnd = next;
+                while(textEnd > start + 1 && Character.isWhitespace(s.charAt(textEnd - 1))) {
+                    --textEnd;
+                }
+
+                // The first piece is taken whatever its width, so every pass moves forward.
+                TextLine candidate = new TextLine(s.substring(start, textEnd), ctx.font, frc);
+                if (fitting != null && candidate.width > wrapWidth) {
+                    break;
+                }
+
+                fitting = candidate;
+                end = next;
+            }
+
+            lines.add(fitting);
+            start = end;
+        }
     }
 
     /**
